A staff record decoded without some of its fields is indistinguishable from one that carried the default values. A missing permissions entry reads as "{}", so a partial reply looks like a person with no permissions, and that could be shown or saved back. Let callers ask whether a given field arrived, rejecting unknown field names, and list those that did not. Also let them complete a partial record from an earlier one of the same person, refusing when both carry ids that differ. Directly built records count as complete. Equality, text form, decoded defaults and encoded output stay unchanged.

The constructor that takes the mask knows exactly which fields were in the input, because each bit of seen marks one that was present. It uses the bits to choose between the decoded value and a default, and then the mask is gone. The example in its own comment shows the loss: decoding an object with only id "a" and name "b" gives seen = 3, and role, permissions, disabled and talkMs become 0, "{}", false and 0. From then on nothing on the object says that those four were never sent.

For most displays that is harmless, but permissions is the field where it hurts. The staff panel reads staffUser.permissions and only takes its other branch when the user or the string is null, which a decoded record with the field missing never triggers, since the default is "{}". The permission editor builds a StaffEditRequest from a user, so an empty set that really means "not told" could probably travel back as if it were intended.

I could change the default to null so that absence is visible in the value itself. That would break the promise that a missing permissions field reads as "{}", and it does nothing for role, disabled or talkMs, which are primitives. Changing the decoded values is therefore the wrong lever. The missing thing is information about the input, and the constructor already receives it.

So I keep the mask. A private final int called presentMask stores seen in the mask constructor, and the public fields stay as they are. The full constructor has no mask, so it has to pick one. Its comment says that it takes every value as given, and a value the caller gave is a value that is present, so it stores ALL_PRESENT, which is 63: six elements, bits 1 through 32.

On top of that I want two questions answered. isPresent takes a field name and missingFields returns the names that did not arrive. Both go through the serializer's descriptor for names and indexes instead of a second table of strings, because the descriptor already defines what a field is called in the encoded form and which index it has. The bit for index i is 1 shifted left by i, which matches the constructor's test of bit 1 for id.

A name that the descriptor does not know gives a negative index. Shifting by a negative number in Java does not fail; it uses the low five bits of the count and would quietly test some unrelated bit. I therefore reject a negative index with an IllegalArgumentException that includes the name. Returning false would be gentler, but a typo such as "permission" would then look like a field that never arrives, which is the very confusion I am trying to remove.

Knowing that a field is missing is only half useful without something to do about it. The natural step is to fall back on what was known before, so filledFrom takes an earlier record and returns a new one in which every field absent here comes from there. Leaving this to callers would mean six conditional picks at each place, and the result would have to go through the full constructor, which claims that everything is present even when neither record had a field.

Building the result through the mask constructor avoids that. I pass the union of the two masks along with the chosen values. A field present in either record is taken as passed, and a field absent from both has its bit clear, so the constructor puts its usual default there and the result still reports it as missing. No default value is written down in another place, which matters because the header already warns that the defaults live in two places that must change together.

Take the record decoded from id "a" and name "b", and an earlier one built as ("a", "old", 2, a permissions string P, true, 500). Today the decoded one simply reads role 0, permissions "{}", disabled false and talkMs 0, and no call on it hints at a gap. With the new members, missingFields gives role, permissions, disabled and talkMs in that order, and filling from the earlier record gives ("a", "b", 2, P, true, 500) with mask 3 | 63 = 63 and nothing missing. The newer name wins because its bit is set.

A second input shows why presence has to decide and not the value. If the new record carries id "a" and an explicit role of 0, its mask is 5. Filling from the same earlier record keeps role 0, since bit 4 is set, and takes name, permissions, disabled and talkMs from the earlier one. A rule that replaced anything equal to its default would bring role 2 back and undo a real demotion.

Mixing two people would be worse than having gaps, so filledFrom compares ids first. It only refuses when both ids were present and differ, since an id that merely fell back to the empty string says nothing about identity. When one side has no id, the match cannot be checked and the caller has to know that the records belong together; I say so in the method's comment.

Equality needs a deliberate decision. I leave the mask out of equals, hashCode and toString, so a record decoded with role absent still equals one with role 0, exactly as now. The price is that equal records can differ in what they report as missing, and a holder that drops updates equal to its current value would keep the older mask. Including the mask would make records decoded from sparse input unequal to directly built ones, which is a much more surprising change, so the comment on equals states the choice.

The encoder also stays as it is. It skips fields that hold their defaults unless the format asks for them, so a complete record with role 0 can be written without role and reported as missing it after decoding. That means absence describes the input and does not prove that the sender lacked a value; a sender may leave out defaults in the same way. I put this in the comments on serialize and isPresent, since a caller could otherwise read too much into the answer. The app's client also constructs StaffUser itself, and it still has to be checked whether it passes stand-by values there, because those would count as present.

A test should pin the mask 3 example, both for the list of missing names and for the filled result, and the explicit role 0 case beside it. It should check that two records both lacking talkMs still report it as missing after filling, that differing present ids throw while an absent id does not, and that an unknown name throws. Finally it should assert that a record from the full constructor holding only defaults reports nothing missing, yet equals one decoded from an empty object.

@@ -6,8 +6,15 @@
  * serialize skips fields still holding them unless the format asks for defaults. A default
  * therefore has to be changed in both places together. Here permissions is a plain string, unlike
  * the JsonObject that StaffEditRequest carries.
+ *
+ * A record also remembers which elements were present when it was decoded, so that a default filled
+ * in for an absent element can be told apart from the same value sent explicitly. This is not an
+ * element itself: it is never written, and equals, hashCode and toString leave it out.
  */
 package com.altatix.sudoor.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,8 +45,18 @@
    public final boolean disabled;
    public final long talkMs;
 
-   // Used by the generated serializer; each bit of `seen` marks a field that was present.
+   // One bit for each of the six elements: 1, 2, 4, 8, 16 and 32. A new element needs its bit here.
+   private static final int ALL_PRESENT = 63;
+
+   // Same bit layout as `seen` in the mask constructor; a clear bit means the field holds a default
+   // because no value was given for it.
+   private final int presentMask;
+
+   // Used by the generated serializer and by filledFrom; each bit of `seen` marks a field that was
+   // present, and the mask is kept for isPresent and missingFields.
    public StaffUser(int seen, String id, String name, int role, String permissions, boolean disabled, long talkMs) {
+      this.presentMask = seen;
+
       // Example: decoding {"id":"a","name":"b"} gives seen = 3, so id and name take the decoded
       // values while role, permissions, disabled and talkMs get 0, "{}", false and 0.
       if ((seen & 1) == 0) {
@@ -84,7 +101,8 @@
 
    /**
     * Compares all six fields in order, stopping at the first mismatch; role, disabled and talkMs
-    * are compared as primitives.
+    * are compared as primitives. Which fields were present is not compared, so a record with an
+    * absent role equals one with an explicit role of 0.
     */
    @Override
    public final boolean equals(Object other) {
@@ -132,11 +150,71 @@
    }
 
    /**
+    * Tells whether the named field was given a value, as opposed to holding a default because it
+    * was absent from the decoded input. The name is the key in the encoded form, such as
+    * "permissions". A sender may leave out fields that hold their defaults, as serialize does, so
+    * an absent field does not prove that the sender had no value for it.
+    *
+    * @throws IllegalArgumentException if there is no field of that name
+    */
+   public final boolean isPresent(String field) {
+      int index = StaffUser.$serializer.descriptor.getElementIndex(field);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown staff user field: " + field);
+      }
+      return (this.presentMask & (1 << index)) != 0;
+   }
+
+   /**
+    * Lists the names of the fields that were absent, in element order. Example: a record decoded
+    * from {"id":"a","name":"b"} gives role, permissions, disabled and talkMs. The list is empty
+    * for a complete record.
+    */
+   public final List<String> missingFields() {
+      SerialDescriptor descriptor = StaffUser.$serializer.descriptor;
+      int count = descriptor.getElementsCount();
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+         if ((this.presentMask & (1 << index)) == 0) {
+            missing.add(descriptor.getElementName(index));
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Returns a record that keeps every field present here and takes the absent ones from an earlier
+    * record of the same person. Presence decides, not the value: an explicit role of 0 here is kept
+    * even if the earlier role was higher. A field absent from both records holds its default in the
+    * result and still counts as missing there.
+    *
+    * If either record has no id, the match cannot be checked and is left to the caller.
+    *
+    * @throws IllegalArgumentException if both records have an id and the ids differ
+    */
+   public final StaffUser filledFrom(StaffUser earlier) {
+      int own = this.presentMask;
+      if ((own & earlier.presentMask & 1) != 0 && !Equality.areEqual(this.id, earlier.id)) {
+         throw new IllegalArgumentException("Cannot fill staff user " + this.id + " from " + earlier.id);
+      }
+      // The mask constructor supplies the defaults for bits that are clear in both masks.
+      return new StaffUser(
+              own | earlier.presentMask,
+              (own & 1) == 0 ? earlier.id : this.id,
+              (own & 2) == 0 ? earlier.name : this.name,
+              (own & 4) == 0 ? earlier.role : this.role,
+              (own & 8) == 0 ? earlier.permissions : this.permissions,
+              (own & 16) == 0 ? earlier.disabled : this.disabled,
+              (own & 32) == 0 ? earlier.talkMs : this.talkMs);
+   }
+
+   /**
     * Takes every value as given, with no defaults; a caller that wants the decode defaults must
-    * pass them itself.
+    * pass them itself. Every field counts as present, even one that is passed its default.
     */
    public StaffUser(String id, String name, int role, String permissions, boolean disabled, long talkMs) {
       super();
+      this.presentMask = ALL_PRESENT;
       this.id = id;
       this.name = name;
       this.role = role;
@@ -157,7 +235,9 @@
       /**
        * Writes only non-default fields unless defaults are requested. Example: StaffUser("a", "b",
        * 0, "{}", false, 0) writes just id and name, and decoding that output yields an equal
-       * object.
+       * object. Only the values decide what is written, not which fields were present, so the
+       * decoded object of that example reports role, permissions, disabled and talkMs as missing
+       * even though the one written was complete.
        */
       public final void serialize(Encoder encoder, StaffUser value) {
          long talkMs = value.talkMs;
